With single choice turned on, the folder list still lets several files stay checked, so the mode does not do what its name says. It should hold at most one checked file, start with none when switched on, and redraw when the mode changes. Multiple choice must keep working as today.

setSingleChoice only stores the flag, and toggleSelection never looks at it. When toggleSelection gets a TaskInfo whose fsid is already in selected, it removes that entry; otherwise it puts the new one beside whatever is there. The flag therefore has no say in how many files are checked. It probably only affects how the checkbox is drawn in the row binding, so a screen asking for single choice would look right and still collect several files.

I want the rule to live in toggleSelection, because that is where entries go into the map. Leaving it to each screen to untoggle the previous file would mean every caller remembering the last TaskInfo and making two calls, each with its own redraw. Starting a fresh NodeMap before the put is enough, and it relies on nothing from NodeMap beyond the construction already done in this class. Tapping the checked file again should still uncheck it in both modes, so the containsKey branch stays as it is.

Take fsid "a" followed by "b" with single choice on. Today selected ends up holding both; with the new rule the second call replaces the map and only "b" remains. A further "b" empties it. With single choice off, "a" then "b" still gives both.

Switching the mode on while files are checked is the other way to break the rule. I drop the selection at that point, since nothing says which of several files should survive. Switching it off keeps the one checked file, which is valid in either mode. A real change of mode needs a redraw, but a call repeating the current value should do nothing, so it cannot wipe a selection. ChoiceFileForWapActivity passes false, which is also the default, so it should notice no difference. A test should pin down replacement, unchecking, the mode switch in both directions and the repeated call.

@@ -74,8 +74,17 @@
         this.folderIcon = BitmapHelper.decodeResource(context, R.drawable.ico_list_folder, 1);
     }
 
+    // In single choice mode at most one row is checked. Switching it on drops the current
+    // selection, which may hold several rows; switching it off keeps the checked row.
     public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
         this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selected = new NodeMap<String, Object>();
+        }
+        notifyDataSetChanged();
     }
 
     public void setPathView(FolderPathView view) {
@@ -155,11 +164,15 @@
 
         }
 
-        // A second call with the same fsid removes the entry, and the redraw below updates the
+        // A second call with the same fsid removes the entry in either mode. In single choice
+        // mode a new fsid replaces the one checked before. The redraw below updates the
         // checkboxes.
         if (selected.containsKey(taskInfo.fsid)) {
             selected.remove(taskInfo.fsid);
         } else {
+            if (singleChoice) {
+                selected = new NodeMap<String, Object>();
+            }
             selected.put(taskInfo.fsid, taskInfo);
         }
 
